The DNS JSON test server can only succeed. Every name gets HTTP 200 with status 0, and a name with no records gets an empty answer list, so no test can show what a lookup does when the resolver itself fails. Let a test choose, per name, that the server replies with a DNS error status, replies with an HTTP error, or drops the connection without replying, while other names on the same server still resolve. A held name should be able to fail late too. Existing calls must keep working and get the same answers.

The server helper builds one kind of reply. Its dispatcher reads the name from the query, waits if that name is the held one, joins the canned records and returns a body with Status 0 and an Answer list. The only variation on offer is which records come back and when. A name that is missing from the map is not an error either, because orEmpty turns it into an empty list under the same Status 0.

That leaves a real gap, since an empty success and a failure are different events for a client. A resolver that says the name does not exist, one that returns a 503, and one that closes the connection probably each take a separate path through the code under test: a status check, a response code check and an IOException. None of those can be reached from this helper, so a fallback or a kept old answer can only be tested by writing a second dispatcher elsewhere.

I want the failure chosen per name rather than for the whole server, because the interesting cases are mixed: one name fails while its neighbour still resolves. A map from name to response fits beside the existing answers map and reads the same way at the call site. The values can simply be MockResponse objects, as that is what the dispatcher returns anyway. An enum of failure kinds would need a translation step and would still have to carry a number for the status or the code.

Three small builders cover the three layers at which a lookup can break. dnsFailure gives an intact HTTP 200 whose JSON has a non-zero Status and no Answer. httpFailure gives an error code with an empty body, so there is no DNS JSON to read. droppedReply uses the mock server's DISCONNECT_AFTER_REQUEST policy, which reads the request and then closes the socket, so the client sees a broken exchange rather than a refused connect. That policy needs the SocketPolicy import. The first two reject arguments that would not be failures: status 0, and any code below 400. A test that slips there stops at once instead of quietly exercising something else.

Take a server whose answers hold record(1, "127.0.0.2") for a.test and nothing for b.test. Today a query for b.test returns {"Status":0,"Answer":[]}, and there is no argument that changes the Status. With failures mapping b.test to dnsFailure(3), the same query returns {"Status":3}, while a.test still returns Status 0 with its one record. Mapping b.test to httpFailure(503) instead gives a 503 and an empty body.

Order inside the dispatcher matters. The failure lookup goes after the wait on release, so a name that is both held and failing blocks first and fails afterwards, which is how a test gets a late failure racing something else. It goes before the records are joined, so a name present in both maps fails. I state both rules in the helper's comment, because neither can be guessed from the signature alone.

The new parameter goes last and defaults to an empty map, so calls that pass answers, held and release by position or by name still compile. With that default the lookup finds nothing and the code falls through to the same body as before. The file's opening comment describes the server as built from canned records only, so it has to mention failures as well. One thing to keep in mind is that the same MockResponse instance serves every query for its name, which is fine as long as a test does not alter it after starting the server.

Tests that use this should pin down that a failing name does not disturb another name on the same server, and that the code under test treats Status 3 differently from an empty Status 0 if it is meant to. For the dropped connection I would avoid asserting an exact request count, since an HTTP client may retry by itself; whether the one used here does so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests: listening sockets on loopback port 80 for the ranking probes, a DNS
- * JSON server built from canned records, a latch wait that fails on timeout, and reflection that
- * reads Cronet's experimental options. The sockets are top-level vals, so they are created once,
- * the first time a test calls openRankingPorts.
+ * JSON server built from canned records and canned failures, a latch wait that fails on timeout,
+ * and reflection that reads Cronet's experimental options. The sockets are top-level vals, so they
+ * are created once, the first time a test calls openRankingPorts.
  */
 package com.velrenix.network
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.CronetEngineBuilderImpl
@@ -68,17 +69,47 @@
  */
 fun record(type: Int, data: String) = """{"name":"x","type":$type,"TTL":60,"data":"$data"}"""
 
-/** A DNS JSON server answering each name with its records; a name in [held] waits for [release]. */
+/**
+ * A reply that arrives intact but reports a failed lookup: HTTP 200, a non-zero DNS [status]
+ * (2 is SERVFAIL, 3 is NXDOMAIN) and no Answer list.
+ */
+fun dnsFailure(status: Int): MockResponse {
+    require(status != 0) { "DNS status 0 is not a failure" }
+    return MockResponse().setBody("""{"Status":$status}""")
+}
+
+/**
+ * A reply from a resolver that is itself in trouble: the HTTP error [code], such as 503, with an
+ * empty body, so there is no DNS JSON to read.
+ */
+fun httpFailure(code: Int): MockResponse {
+    require(code >= 400) { "HTTP $code is not a failure" }
+    return MockResponse().setResponseCode(code)
+}
+
+/**
+ * No reply at all: the server reads the request, then closes the connection.
+ */
+fun droppedReply(): MockResponse =
+    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+/**
+ * A DNS JSON server answering each name with its records; a name in [held] waits for [release].
+ * A name in [failures] gets that response instead of any records, after the wait if it is held.
+ */
 fun dohServer(
     answers: Map<String, List<String>>,
     held: String? = null,
-    release: CountDownLatch = CountDownLatch(0)
+    release: CountDownLatch = CountDownLatch(0),
+    failures: Map<String, MockResponse> = emptyMap()
 ) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val name = request.requestUrl?.queryParameter("name")
             // Waits up to ten seconds for release; the default latch of zero never blocks.
             if (name == held) release.await(10, TimeUnit.SECONDS)
+            // Looked up after the wait, so that a held name can also fail late.
+            failures[name]?.let { return it }
             val records = answers[name].orEmpty().joinToString(",")
             // Status 0 with the records as the Answer list; an unknown name gets an empty list.
             return MockResponse().setBody("""{"Status":0,"Answer":[$records]}""")
